When a connection ends while raid bosses are still marked, nothing on the client takes those marks back, because it only acts when the server says a boss is gone. Entity ids belong to one connection, so on the next server or world an unrelated entity can carry an old id and be treated as a raid boss. Marks from an earlier connection should be gone once the player joins again. Boss sync during a connection should behave as it does today.

The boss sync receiver is a pure pass-through: it takes the entity id and the present flag from the payload and hands both to RaidClient.onBossSync. The only way an id gets released here is a second payload with present set to false. If the player quits, is kicked or loses the network, that payload never comes, and whatever was marked stays marked. Entity ids are handed out per running server, so a leftover number means nothing on the next one, yet it can easily match something there.

Take a boss with id 412. The server sends 412 with present true, and then the connection drops. The player joins another server where 412 is a cow. Today the last thing RaidClient hears about 412 is true, so the cow probably gets boss treatment. With the change, joining calls onBossSync with 412 and false before anything else happens to that id. If the same server had sent 412 true and then 412 false before the drop, the id is already forgotten and joining makes no call for it.

To do this, the entry point has to know which ids are outstanding. I keep a set of them beside the receiver: a true flag adds the id, a false flag removes it, and the call to RaidClient follows with the same two values as before. A set also covers a server that repeats a sync for the same boss, since the id is stored once and released once. Releasing goes through the existing onBossSync call, so RaidClient needs no new entry point.

The obvious moment would be the disconnect, but I prefer the join. The disconnect callback may fire off the client thread, and handing the work over to that thread risks losing it while the client tears the old world down. Joining is handled on the client thread, as these receivers are, so the plain HashSet needs no locking. Stale marks between the two moments do no harm, because there is no world for them to apply to. It does rely on the server sending its boss syncs after the login, which is the usual order but worth confirming on the server side.

I leave the raid view out of this. Calling RaidClient.close() on join could dismiss whatever screen the client shows while the world loads, and that is a separate question from ids carrying over. I also want to check whether RaidClient.init() already clears marks of its own; if it does, a second release with false should be harmless, since the server can presumably send one for an id that is not marked.

A test should pin down three things: a boss marked before a join gets exactly one false call on that join, a boss already released gets none, and a boss synced after the join stays marked until the server releases it or the next join comes. The first join after startup finds an empty set and makes no calls at all.

@@ -3,16 +3,25 @@
  * PokeRaidsNet, each to one RaidClient call. Four receivers drive the raid view (boss sync,
  * preparation screen, state and close). The other four drive the catch flow (defeat prompt, catch
  * screen, catch state and catch result). Except for State, every receiver unpacks the payload's
- * fields into positional arguments.
+ * fields into positional arguments. The boss sync receiver also records which entity ids are
+ * marked, so that marks left over from an earlier connection can be released on the next join.
  */
 package net.miretix.pokeraids.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.miretix.pokeraids.net.PokeRaidsNet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client entrypoint — registers the receivers for the raid payloads. */
 public final class PokeRaidsClient implements ClientModInitializer {
+
+    // Entity ids the server has marked as present and not yet released. Only touched on the
+    // client thread.
+    private final Set<Integer> syncedBosses = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -20,8 +29,22 @@
         // payload is handled.
         RaidClient.init();
 
-        ClientPlayNetworking.registerGlobalReceiver(PokeRaidsNet.BossSync.TYPE,
-                (payload, ctx) -> RaidClient.onBossSync(payload.entityId(), payload.present()));
+        // Entity ids only mean something within one connection, and a connection that ends early
+        // never sends the release. Whatever the last one left marked is released on join.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            for (int entityId : syncedBosses) {
+                RaidClient.onBossSync(entityId, false);
+            }
+            syncedBosses.clear();
+        });
+        ClientPlayNetworking.registerGlobalReceiver(PokeRaidsNet.BossSync.TYPE, (payload, ctx) -> {
+            if (payload.present()) {
+                syncedBosses.add(payload.entityId());
+            } else {
+                syncedBosses.remove(payload.entityId());
+            }
+            RaidClient.onBossSync(payload.entityId(), payload.present());
+        });
         ClientPlayNetworking.registerGlobalReceiver(PokeRaidsNet.OpenPrep.TYPE,
                 (payload, ctx) -> RaidClient.openPrep(payload.bossEntityId(), payload.prepSeconds(),
                         payload.nameColor(), payload.lobbyTrainers()));
